On the transaction detail screen, the receipt row appears for every transaction opened with amount status "1" or "2", even when the server sends no receipt for it. The user then sees a receipt section with nothing in it, which looks like an image that failed to load. Show the row only when the transaction really has a receipt, and keep it hidden when the receipt value is empty or null. Transactions that do have a receipt must look as they do today, and the other details on the screen must not change.

Branches "1" and "2" both set lvreciept.visibility to View.VISIBLE and then hand payment_receipt to Glide. Neither of them looks at the value first. The row is therefore revealed because of the amountstatus code, not because there is a receipt to show. In branch "2" this happens after the payment_method cases, so a payout by any method gets the row.

A missing receipt seems an ordinary state. A payout that has not been settled yet, or a deposit made without a proof image, probably arrives with an empty receipt value. Glide has nothing to fetch for an empty string, and these calls configure no placeholder or error image, so imgreciept most likely stays blank inside a visible row. The user cannot tell that apart from a failed download.

A receipt can be absent in two forms. The first is the empty string. The second is a JSON null: on Android, org.json's getString converts it to the four-character text "null" and does not return a Kotlin null. I expect payment_receipt to be filled with getString in both branches, so a check for emptiness alone would let "null" through, and Glide would be asked to load that as a path. The condition therefore has to reject the text "null" as well as null and blank values. No usable receipt URL is the bare word "null", so this excludes nothing real.

With payment_receipt equal to "" and amountstatus "2", the present lines make lvreciept visible and call load(""), which leaves a row without a picture. With the new lines, lvreciept becomes View.GONE and Glide is not called. If the value is "https://example.com/r.png", the present lines show the row and load that address into imgreciept with DiskCacheStrategy.ALL. The new lines do exactly the same, so a transaction with a receipt looks no different.

I could wrap an if around each of the two blocks, but they are the same four Glide lines plus the same visibility assignment, and the rule about "null" would then be written twice. It is easy to correct one copy later and forget the other. A private showReceipt method that takes the value keeps the rule, the visibility and the load together, and each branch calls it with payment_receipt. The branches still read different JSON keys, "fund_payment_receipt" and "payment_receipt", and that stays their own business. An error image in Glide is another option, but it would still present a receipt section for a transaction that has none.

The method has to set the visibility in both directions. Both blocks run once per array element, and every pass writes to the same views. If one element has a receipt and the next has none, merely skipping the reveal would leave the row from the earlier pass on screen beside the later transaction's details. Setting View.GONE explicitly makes the last element decide, and it also means the result does not depend on the visibility the layout gives the row. An earlier Glide load may still finish into imgreciept, but the image sits in a hidden row, and a later receipt starts its own load into the same view.

Two comments need to follow the behaviour. The one above the branches says that branch "1" reveals the receipt row, and the one in branch "2" says the row is revealed whatever payment_method was. Both would be too strong once the value decides. InFragment and OutFragment only build an Intent for the TransactionHistory class, so nothing changes for them, and the new method can stay private.

A test should feed a successful response for amountstatus "1" and for "2" with the receipt as an empty string, as a JSON null and as a normal URL. It should expect lvreciept to be GONE in the first two cases and VISIBLE in the third. A two-element array with a receipt only in the first element is worth adding, because it pins down that the row is hidden again. For "2", at least one case should use a payment_method other than "1", to confirm that the method does not affect the receipt row.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * Fills the receipt row for branches "1" and "2", or hides it when the transaction has no
+     * receipt. It runs once per array element, so it sets the visibility both ways; otherwise a
+     * row revealed for an earlier element would stay on screen for a later one without a receipt.
+     */
+    private fun showReceipt(receipt: String?) {
+        // On Android, org.json getString turns a JSON null into the text "null", so that text
+        // counts as no receipt too.
+        if (receipt.isNullOrBlank() || receipt.equals("null")) {
+            lvreciept.visibility = View.GONE
+            return
+        }
+        lvreciept.visibility = View.VISIBLE
+        // Glide ties the load to the ImageView and caches both source and transformed images on
+        // disk (ALL), so reopening the same receipt can load from cache.
+        Glide.with(imgreciept)
+            .load(receipt)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imgreciept)
+    }
+
+    /**
      * Checks connectivity, shows the dialog, then enqueues the request asynchronously. On Android,
      * Retrofit delivers onResponse and onFailure on the main thread, which is why the callback can
      * write to views directly. Without a network the request is never built.
@@ -203,8 +224,9 @@
                             // missing key.
                             val jsonArray = jsonMainNode.getJSONArray("transaction_Data")
 
-                            // Branch "1" reveals the receipt row and takes the receipt URL from
-                            // "fund_payment_receipt", while branch "2" uses "payment_receipt".
+                            // Branch "1" takes the receipt URL from "fund_payment_receipt", while
+                            // branch "2" uses "payment_receipt". Both reveal the receipt row only
+                            // when that value holds a receipt.
                             if (amountstatus.equals("1")) {
 
                                 // The range runs from 0 to length minus 1, so an empty array runs
@@ -229,14 +251,7 @@
                                     } else {
                                         img.setImageResource(R.drawable.ic_arrow_upward_black_24dp)
                                     }
-                                    lvreciept.visibility = View.VISIBLE
-                                    // Glide ties the load to the ImageView and caches both source
-                                    // and transformed images on disk (ALL), so reopening the same
-                                    // receipt can load from cache.
-                                    Glide.with(imgreciept)
-                                        .load(payment_receipt)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(imgreciept)
+                                    showReceipt(payment_receipt)
 
                                     tvtransactionid.text = tx_request_number
                                     tvdate.text = insert_date
@@ -320,14 +335,9 @@
                                         tvpayment.text = "PhonePe"
                                         tvtitle.text = "Mobile Number :"
                                     }
-                                    // The receipt row is revealed after the method-specific rows,
-                                    // whatever payment_method was.
-                                    lvreciept.visibility = View.VISIBLE
-
-                                    Glide.with(imgreciept)
-                                        .load(payment_receipt)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(imgreciept)
+                                    // The receipt row depends only on the receipt value, whatever
+                                    // payment_method was.
+                                    showReceipt(payment_receipt)
 
                                 }
                             } else if (amountstatus.equals("5")) {
